A comment photo is uploaded in chunks, and each message carries an offset and the total length of the photo. Today these are two unrelated setters. Nothing stops an offset that lies past the end of the photo or a negative total, and each sender has to work out for itself how much is left and whether this chunk is the final one.

The message should let a sender set the chunk position and total length together, with clear rejection of impossible values. It should also answer how many bytes remain from the offset and whether a chunk of a given length finishes the photo. Existing setters and the serialized output stay as they are.

Right now the message keeps `offset` and `totalLen` as plain ints. Each has its own getter and setter, and `writeTo` emits them as fields 3 and 4 through `writeEnum`. `computeSize` mirrors that with `computeEnumSize`. Nothing in the class ties the two together, even though they only make sense as a pair: `offset` is where this chunk's `fileDatas` begin inside a photo of `totalLen` bytes. If a sender calls `setOffset(120)` and `setTotalLen(100)`, both values are accepted and serialized, and the mistake only shows up on the far side.

The chunk loop also has to know two things on every step: how much of the photo is still ahead, and whether the chunk it is about to send is the last one. That arithmetic belongs with the fields it reads. Right now it probably gets repeated wherever uploads are driven, and repeated code is a likely place for an off-by-one at the boundary.

I want to add a combined setter that takes the start and total, validates them, and only then assigns both. I am leaving `setOffset` and `setTotalLen` exactly as they are. Other code already builds these messages field by field, and adding validation to the single setters would break any caller that sets offset before totalLen. With the fields still at their defaults, a perfectly legal sequence would then fail partway through. A paired setter avoids that ordering problem completely. The check itself goes into a private static helper placed just before `writeTo`, so the rule is written down in one place.

The rule is that the total must not be negative, and the offset must fall between 0 and the total inclusive. I allow an offset equal to the total on purpose, so an empty photo (0, 0) is still valid. Failures throw `IllegalArgumentException`, with the offending numbers in the message.

For the queries, `getRemainingLen` returns `totalLen - offset`. `isLastChunk(int chunkLen)` tells whether a chunk of that many bytes, starting at `offset`, reaches or passes `totalLen`. The message has no accessor of its own for the byte count inside `BufferDataMsg`, so the caller passes the chunk length in rather than my guessing at that class's API. I do the sum in long so that a large offset plus a large chunk cannot wrap around to a negative number and report false by mistake. A negative `chunkLen` is rejected, because it cannot describe real bytes.

A few concrete cases. With offset 60 and totalLen 100, `getRemainingLen` gives 40, `isLastChunk(32)` gives false, and `isLastChunk(40)` gives true. With offset 0 and totalLen 100, `isLastChunk(100)` is true. Under the current code, `setOffset(120)` followed by `setTotalLen(100)` goes through quietly, and 120 and 100 are written as fields 3 and 4. Under the new code, `setChunkRange(120, 100)` throws "offset 120 outside 0..100" and leaves both fields untouched. The old pair of setters still behaves the same as before.

Nothing in `writeTo` or `computeSize` changes, so the wire format and the size calculation stay the same. The builder sets the header through `setHeader` and keeps doing so. I also add a short javadoc to `totalLen` that spells out its relation to `offset` and `fileDatas`, because the new methods depend on that meaning.

Tests should cover the boundary of the combined setter: (0, 0) and (100, 100) accepted, (101, 100), (-1, 100) and (0, -1) rejected, with the fields unchanged after a rejection. They should check that `isLastChunk` is exactly at the boundary, false one byte short and true at the exact remainder. One case should use an offset near `Integer.MAX_VALUE` to prove the long sum does not overflow. Finally, a test should confirm that serializing a message built through `setChunkRange` gives the same bytes as one built through the separate setters.

@@ -20,6 +20,9 @@
     private HeaderMsg header;
     private int type;
     private String timestamp;
+    /**
+     * Size in bytes of the whole photo; offset is where this chunk's fileDatas start within it.
+     */
     private int totalLen;
     /**
      * Also dereferenced unconditionally when sizing and writing, so it must be set before either
@@ -63,6 +66,23 @@
         totalLen = i;
     }
 
+    /**
+     * Bytes of the photo from offset up to totalLen.
+     */
+    public int getRemainingLen() {
+        return totalLen - offset;
+    }
+
+    /**
+     * Whether a chunk of chunkLen bytes starting at offset reaches the end of the photo.
+     */
+    public boolean isLastChunk(int chunkLen) {
+        if (chunkLen < 0) {
+            throw new IllegalArgumentException("chunkLen must not be negative: " + chunkLen);
+        }
+        return (long) offset + chunkLen >= totalLen;
+    }
+
     public BufferDataMsg getFileDatas() {
         return fileDatas;
     }
@@ -77,6 +97,16 @@
 
     public void setOffset(int i) {
         offset = i;
+    }
+
+    /**
+     * Sets offset and totalLen together, rejecting a position outside the photo. Neither field
+     * changes when the values are rejected.
+     */
+    public void setChunkRange(int start, int total) {
+        checkChunkRange(start, total);
+        offset = start;
+        totalLen = total;
     }
 
     public int getWidth() {
@@ -101,6 +131,15 @@
 
     public void setCommentUin(String s) {
         commentUin = s;
+    }
+
+    private static void checkChunkRange(int start, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("totalLen must not be negative: " + total);
+        }
+        if (start < 0 || start > total) {
+            throw new IllegalArgumentException("offset " + start + " outside 0.." + total);
+        }
     }
 
     @Override
